Permuting a reactant list that contains equal entries loses orderings: two equal reactants give none, and with three the stored orderings have empty slots. Every reactant passed in should take its own slot in every ordering, so reactions using the same compound twice are run properly.

permute puts each remaining element into the slot at position, then builds the list for the next level by copying every element that is not equal to the chosen one. That comparison is by value, so choosing one of two equal elements removes both. The recursion depends on the list shrinking by exactly one, because position is the full length minus the remaining size. When it shrinks by two, a slot is skipped, or the list becomes empty and nothing is stored.

With [5, 5], either choice leaves an empty list, so no ordering is stored at all. With [5, 5, 7], choosing a 5 leaves only [7], position moves from 0 to 2, and the stored ordering is [5, null, 7], twice. Choosing 7 first leaves two 5s, which then vanish together and add nothing. InteropReactor.react receives its reactants from JCartReactor, and a reaction consuming the same compound twice is probably a legitimate request there.

The loop already knows which element it chose: ix. Copying the list and removing at ix takes out exactly one entry whatever equals says. ix is an int, so this is removal by index even when the elements are Integers. I considered skipping values already placed in the same slot, which would avoid repeated orderings, but that makes the count depend on the contents; plain permutation by position is simpler. [5, 5] then gives [5, 5] twice, and [5, 5, 7] gives six full orderings, some of them repeated. The cost is some redundant work for equal elements.

For pairwise unequal elements the orderings and their sequence stay the same, and an empty list still adds nothing. One side effect is that a null among several elements no longer fails on element.equals; it is permuted like any other entry. The Iterator import loses its use, and the comment demanding unequal elements has to change. A test should pin [5, 5], [5, 5, 7] without null slots, and the existing sequence for distinct values.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -135,8 +134,9 @@
    /**
     * position is the number of slots already filled: the full length minus the remaining list
     * size, e.g. 3 - 2 = 1. Each remaining element is placed there in turn and the rest is
-    * permuted. Removal uses equals, so all elements equal to the chosen one drop out together, and
-    * the elements are expected to be pairwise unequal. An empty list adds nothing.
+    * permuted. The chosen element is left out by its index, so the rest is always one shorter and
+    * equal elements each fill a slot of their own. Equal elements therefore lead to repeated
+    * orderings, e.g. [5,5] is added twice for two equal elements. An empty list adds nothing.
     */
    public static void permute(
            List currentArray, Object[] aPermutation, ArrayList permutations)
@@ -156,14 +156,9 @@
          for (int ix = 0; ix < currentArray.size(); ix++) {
             currentElement = currentArray.get(ix);
             aPermutation[position] = currentElement;
-            List newCurrentArray = new ArrayList();
-            Iterator iter = currentArray.iterator();
-            while (iter.hasNext()) {
-               Object element = iter.next();
-               if (!element.equals(currentElement)) {
-                  newCurrentArray.add(element);
-               }
-            }
+            // Removal is by index, not by equals, so that exactly one element drops out.
+            List newCurrentArray = new ArrayList(currentArray);
+            newCurrentArray.remove(ix);
             permute(newCurrentArray, aPermutation, permutations);
          }
       }
